On the third wireless-zone page, tapping a zone sends its on or off SMS and then holds the zone in a waiting state (2). While it waits, further taps send nothing. If the alarm's reply never arrives, or the SMS fails, the zone stays stuck until something outside this page changes it, and the user cannot try again.

The user needs a way to give up the wait on a single zone from this page. That puts the zone back to its state before the tap, so the command can be sent again. Zones that are not waiting must behave exactly as they do now.

Each of the ten handlers, OnClikeZW21 through OnClikeZW30, follows one rule. State 1 sends "*p*wzNN*off", state 0 sends "*p*wzNN*on", and both then set State_ImageZWNN to 2 and copy the old value into PState_ImageZWNN before calling check_stage. Any other state sends nothing and only calls check_stage. The doc comment on OnClikeZW21 says it outright: once the zone is held at 2, further taps send nothing until the state changes again.

That is the gap. Nothing on this page moves a zone out of 2. If the SMS never reaches the alarm, or its reply is lost, the zone is probably stuck at 2 until whatever handles incoming replies writes a new state. The user cannot resend from here. The comment on OnClikeZW22 shows the value needed to undo the wait is already kept: PState_ImageZW22 holds 1 or 0 "so the value before the tap stays known while the state reads 2". What is missing is a gesture that uses it.

I want a long press on a zone image to cancel the wait. If that zone is at 2, its state goes back to its PState value, check_stage runs as it does after every tap, and a short toast says the zone is no longer waiting. Nothing is sent on a long press. The user then taps again to resend, so every SMS still comes from an explicit tap through the unchanged handlers.

I considered putting the cancel inside the existing tap handlers, for example a second tap on a waiting zone resends. That would change what a plain tap does today, and a double tap could send the same command twice to an alarm system. A separate long-press gesture leaves every tap path as it is.

The zone fields are separate members inherited from ActivityEnhance, not an array, so one method cannot write them by index. I keep one private method that takes the zone number and switches over 21 to 30. Each case returns false if that zone is not at 2, and otherwise assigns PState back into State. After the switch come check_stage, the toast, and a return of true. The default case returns false, so an unexpected number does nothing.

Registration goes in onCreate right after the ten findViewById calls, where all ten images are already bound. I put the images in a View array, not an ImageView array, because I only need setOnLongClickListener and the inherited field type is probably ImageView but does not have to be. A loop gives each one a listener that captures a final zone number, 21 plus its index. Ten hand-written anonymous listeners would repeat the same code ten times for no gain. The loop skips a null entry. The onCreate comment warns that a missing id leaves the field null, and a long-press feature should not turn that into a crash in onCreate.

The return value of onLongClick matters. On Android, a long click that returns true consumes the gesture, so no click follows on release. One that returns false lets the click fire as usual. Today these images have no long-click listener, so a long press ends in an ordinary click. By returning false for any zone not at 2, a long press on a zone at 0 or 1 still sends its command on release, exactly as now. Only a waiting zone changes behaviour, and there the click is suppressed. Had it fired, it would have sent the command again at once from the restored state, and check_stage runs once from the cancel rather than twice.

Take State_ImageZW23 at 1. A tap sends "*p*wz23*off" and leaves State_ImageZW23 at 2 and PState_ImageZW23 at 1. Suppose no reply comes. Today a long press behaves like a tap: the 2 matches neither branch, nothing is sent, and check_stage runs. With the new behaviour, the long press sets State_ImageZW23 back to 1, runs check_stage, and shows "Zone 23 is no longer waiting for a reply". The next tap sends "*p*wz23*off" again.

Second example: State_ImageZW27 at 0, long-pressed. The new method finds 0, not 2, and returns false. The click fires on release and OnClikeZW27 sends "*p*wz27*on" and parks the zone at 2, the same as today.

There are edge cases. The reply to the first command may arrive after the user cancels. The reply handling lives outside this page and probably writes the zone state directly, so it overrides the restored value as it would have done anyway; that still has to be checked. If the user cancels and taps again before the late reply arrives, the alarm gets the same command twice. For on and off that is harmless. I assume PState and State share an integer type, since both are assigned the same literals and compared with ==. check_stage is probably what redraws the zone image from its state, which is why I call it after restoring rather than touching the image myself.

Three comments become incomplete and get updated. The class header now mentions that a long press on a zone held at 2 restores the old state without sending. The OnClikeZW21 doc comment now says taps send nothing until the state changes or a long press gives up the wait. The OnClikeZW22 remark about PState now says a long press can restore it. The comment in OnClikeZW30 about check_stage running on every path stays true. The Toast import is the only new import.

A test should pin down four things. First, a long press on a zone at 2 with PState 1 ends at state 1 without any HelperSms.sendSms call. Second, a long press on a zone at 0 or 1 returns false and leaves the state alone, so the later click still sends. Third, the ten listeners map to zones 21 through 30 in order; a long press on ImageZW30 must touch only State_ImageZW30. Fourth, a state outside 0 to 2 is never rewritten by the cancel.

@@ -3,7 +3,8 @@
  * the codes wz21 to wz30. onCreate publishes the instance statically, binds ten zone images and
  * the page-3 arrows into inherited fields, and sizes the title from MainActivity.font_size. Each
  * zone handler turns state 1 into an off message and state 0 into an on message to Phon_number. It
- * then parks the zone at 2 with the old state in PState_ImageZW and calls check_stage. The right
+ * then parks the zone at 2 with the old state in PState_ImageZW and calls check_stage. A long
+ * press on a zone held at 2 puts that old state back without sending anything. The right
  * arrow opens WZoneActivity and the left arrow opens WZoneActivity2.
  */
 package com.solvadex.www;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The zone states, image fields, Phon_number, Pass_sys and check_stage used unqualified below come
@@ -63,6 +65,26 @@
 			ImageZW29 =  (ImageView)findViewById(R.id.ImageZW29);
 			ImageZW30=  (ImageView)findViewById(R.id.ImageZW30);
 			
+			// A long press on a zone waiting at 2 gives up the wait; on any other zone the listener
+			// returns false, so the long press still ends in the usual click.
+			View[] zoneImages = {ImageZW21, ImageZW22, ImageZW23, ImageZW24, ImageZW25,
+					ImageZW26, ImageZW27, ImageZW28, ImageZW29, ImageZW30};
+			for (int i = 0; i < zoneImages.length; i++)
+			{
+				final int zone = 21 + i;
+				if (zoneImages[i] != null)
+				{
+					zoneImages[i].setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							return cancelPendingZone(zone);
+						}
+					});
+				}
+			}
+			
 			// The page-3 arrow fields are separate from the page-2 ones, so both pages can have
 			// their arrows bound at once.
 			ImageZw_p3_Right=(ImageView)findViewById(R.id.imageRight3);
@@ -89,7 +111,7 @@
 	/**
 	 * Only states 0 and 1 send anything: 1 sends "*p*wz21*off" and 0 sends "*p*wz21*on" for a
 	 * password p. Both then hold the zone at 2, so further taps send nothing until the state
-	 * changes again.
+	 * changes again or a long press on the zone gives up the wait.
 	 */
 	public void OnClikeZW21(View v)
 	{
@@ -117,7 +139,7 @@
 	{ 	if((State_ImageZW22==1))
 		{
 			// Same rule with code wz22; PState_ImageZW22 keeps 1 or 0 so the value before the tap
-			// stays known while the state reads 2.
+			// stays known while the state reads 2, and a long press can put it back.
 			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz22*off");
 			State_ImageZW22=2;
 			PState_ImageZW22=1;
@@ -272,6 +294,63 @@
 	}
 	
 	
+	/**
+	 * Gives up waiting on a zone held at 2: its state goes back to the PState value kept by the
+	 * tap, nothing is sent, and the next tap sends the command again. Returns false, leaving
+	 * the state alone, when the zone is not at 2 or the number is not 21 to 30.
+	 */
+	private boolean cancelPendingZone(int zone)
+	{
+		switch (zone)
+		{
+		case 21:
+			if (State_ImageZW21!=2) return false;
+			State_ImageZW21=PState_ImageZW21;
+			break;
+		case 22:
+			if (State_ImageZW22!=2) return false;
+			State_ImageZW22=PState_ImageZW22;
+			break;
+		case 23:
+			if (State_ImageZW23!=2) return false;
+			State_ImageZW23=PState_ImageZW23;
+			break;
+		case 24:
+			if (State_ImageZW24!=2) return false;
+			State_ImageZW24=PState_ImageZW24;
+			break;
+		case 25:
+			if (State_ImageZW25!=2) return false;
+			State_ImageZW25=PState_ImageZW25;
+			break;
+		case 26:
+			if (State_ImageZW26!=2) return false;
+			State_ImageZW26=PState_ImageZW26;
+			break;
+		case 27:
+			if (State_ImageZW27!=2) return false;
+			State_ImageZW27=PState_ImageZW27;
+			break;
+		case 28:
+			if (State_ImageZW28!=2) return false;
+			State_ImageZW28=PState_ImageZW28;
+			break;
+		case 29:
+			if (State_ImageZW29!=2) return false;
+			State_ImageZW29=PState_ImageZW29;
+			break;
+		case 30:
+			if (State_ImageZW30!=2) return false;
+			State_ImageZW30=PState_ImageZW30;
+			break;
+		default:
+			return false;
+		}
+		check_stage();
+		Toast.makeText(this, "Zone "+zone+" is no longer waiting for a reply", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	//Home Item
 	public void OnClikeHome(View v)
 	{
